Callers building a create request must count the transaction detail lines themselves and pass that number as the transaction count. Nothing connects the two fields, so they can easily disagree. I want an opt-in way to fill the count from the detail lines that are currently attached.

The request carries tranCount as a BigDecimal and the detail lines in a separate transDetails wrapper. The field comment on tranCount says outright that nothing ties the count to the number of entries in transDetails. setTranCount stores whatever it receives, and a null leaves the element out. So a caller who attaches three detail lines but never sets the count sends a request with no tranCount element. A caller who adds a fourth line after setting the count to 3 sends a stale 3.

One option is to have setTransDetails update the count as a side effect. I reject that because the wrapper's list can still change after it is set. The comment on setTransDetails tells callers to add single lines through getTransDetailsDTO on the wrapper, which would bypass any such hook. It would also silently change the behaviour of an existing setter that callers rely on today. Another option is to compute the count inside getTranCount. That does nothing for marshalling, because the class uses field access, so JAXB reads the field directly. An explicit method that callers invoke once the lines are in place avoids both problems. Because field access ignores methods, it adds no new XML element and leaves propOrder untouched.

Edge cases. When transDetails has never been set, I set the count to BigDecimal.ZERO. This makes "no lines" explicit rather than leaving the field as it was. I also guard against getTransDetailsDTO returning null, although list getters on such wrappers probably initialise lazily. The size is converted with BigDecimal.valueOf, which gives a scale-0 value such as 3, not 3.0. The tranCount field comment becomes partly false, so I reword it to point at the new method. A test should cover three cases: a wrapper with three lines gives 3, a null wrapper gives 0, and a count set by hand is overwritten only when the method is called.

Example: three detail lines and no setTranCount call give a null tranCount today, so the element is omitted. After updateTranCountFromTransDetails the value is 3. With no wrapper set, the value goes from null to 0.

@@ -90,8 +90,9 @@
     protected String suspenseAccount;
 
     
-    // Declared as a BigDecimal, so a value such as 3 or 3.0 is carried without rounding. Nothing
-    // here ties it to the number of entries in transDetails.
+    // Declared as a BigDecimal, so a value such as 3 or 3.0 is carried without rounding. It is
+    // not kept in step with transDetails automatically; call updateTranCountFromTransDetails to
+    // set it from the current number of detail lines.
     @XmlElement(namespace = "http://accountupdate.ellipse.enterpriseservice.norlavio.com")
     
     protected BigDecimal tranCount;
@@ -269,6 +270,18 @@
      }
 
     /**
+     * Sets tranCount to the number of detail lines currently held in transDetails, or to zero
+     * when no transDetails wrapper or list has been set.
+     */
+    public void updateTranCountFromTransDetails(){
+        if (transDetails == null || transDetails.getTransDetailsDTO() == null) {
+            this.tranCount = BigDecimal.ZERO;
+        } else {
+            this.tranCount = BigDecimal.valueOf(transDetails.getTransDetailsDTO().size());
+        }
+     }
+
+    /**
     * Collection for TransDetails Update Data Transfer object
     *
     */
